The business search only matches when the whole typed text appears as one piece of a shop's name or description. A query such as "balaji groceries" finds nothing when "balaji" is in the name and "groceries" is in the description. Stray spaces at either end also break a match. Searching should accept several words, keeping a shop when every word appears somewhere in its name or description.

Today the text watcher lower-cases the whole query and keeps an entry when its lower-cased description contains that exact string, or else when its lower-cased name does. The query is treated as one needle. That works for a single word, but it fails as soon as a user types two words that describe a shop from different angles, such as part of its name plus something it sells. It also fails when the words are in a different order than in the name. Trailing or leading spaces count as well, so "pizza " only matches text that really contains "pizza " with the space.

The fix is to split the lower-cased query on whitespace after trimming it. An entry is kept when every word is found in its name or in its description, and each word may come from either field. I am moving the per-entry test into a small private helper on the activity. The anonymous TextWatcher can call it, and the loop shrinks to a single condition. I considered joining name and description into one string and testing each word against that. I decided against it because a word could then match across the boundary between the two fields, which the current either/or check never allows. Keeping the two separate contains checks per word preserves the current semantics for one-word queries.

Blank queries need care. Trimming "" or "   " and splitting on \s+ yields a single empty string. The helper skips empty words, so such a query keeps every entry, as an empty query does today. A one-word query behaves as before, apart from ignoring surrounding spaces. A null name or description still throws on toLowerCase, exactly as the present loop does. The rest of the watcher is left as it is: it rebuilds the layout manager, replaces the adapter field with a new filtered list and notifies it. The javadoc on addTextListener has to describe the word-by-word rule and say that a blank query keeps everything. A test should pin down that a split query matches across fields and that the word order inside one field does not matter. It should also check that a word found in neither field excludes the entry, and that a whitespace-only query returns the full list.

Take a shop named "Sri Balaji Stores" whose description is "Groceries and daily needs". For the query "balaji groceries", the present code finds neither full string in either field and drops the shop. The new code finds "balaji" in the name and "groceries" in the description, so it keeps it. For "stores balaji", the shop is dropped today because the order differs, and it is kept afterwards because both words occur in the name. For "stores sweets", the shop is dropped both before and after, since "sweets" appears in neither field.

The locale behaviour is unchanged: query, names and descriptions are all lower-cased with the default locale, as the existing comment notes. The adapter and RecyclerView setup stay as they are.

@@ -359,9 +359,10 @@
 		}
 	}
 /**
- * An entry is kept when its description or name contains the query, ignoring case; an empty query
- * keeps every entry. From the first change on, the adapter field points at a new filtered list
- * instead of model.
+ * The query is split into words at whitespace. An entry is kept when every word is contained in
+ * its description or its name, ignoring case; each word may match either field. A query that is
+ * empty or only spaces keeps every entry. From the first change on, the adapter field points at a
+ * new filtered list instead of model.
  */
 public void addTextListener(){
 	search.addTextChangedListener(new TextWatcher() {
@@ -371,17 +372,12 @@
 			// toLowerCase uses the default locale, the same as the names and descriptions compared
 			// against it.
 			query = query.toString().toLowerCase();
+			final String[] words = query.toString().trim().split("\\s+");
 
 			final List<AllshopModel> filteredList = new ArrayList<>();
 
 			for (int i = 0; i < model.size(); i++) {
-
-				final String text = model.get(i).getName().toLowerCase();
-				String key=model.get(i).getDesciption().toLowerCase();
-				if (key.contains(query)) {
-					filteredList.add(model.get(i));
-				} else if (text.contains(query)) {
-
+				if (matchesAllWords(model.get(i), words)) {
 					filteredList.add(model.get(i));
 				}
 			}
@@ -402,6 +398,24 @@
 			}
 		});
 }
+
+	/**
+	 * True when each non-empty word is contained in the entry's description or name, lower-cased
+	 * with the default locale. Empty words are skipped, so a blank query matches every entry.
+	 */
+	private boolean matchesAllWords(AllshopModel shop, String[] words) {
+		final String text = shop.getName().toLowerCase();
+		String key = shop.getDesciption().toLowerCase();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!key.contains(word) && !text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 		/**
 		 * Request 1 returns the extras "rating", "avg_rat", "total_user" and "position".
